A model source keeps the first mesh it reads and hands it back forever, even after its model identifier changes. When someone picks a different model in the editor, or a source gets its model only after something has already asked for its mesh, particles keep showing the old shape (or nothing). A source that has no model yet, which is how every source starts when it is rebuilt from saved data, throws a NullPointerException when asked for its mesh. The mesh should always match the model currently set, and a source with no model should give an empty mesh without failing.

Today `mesh()` caches its result in the transient `mesh` field and returns early whenever that field is non-null. The cache has no key. Nothing remembers which identifier the triangles came from. `model` is a `@Configurable` field, so the editor probably writes to it directly by reflection, and saved data probably does the same when it restores the source. Neither path goes through this class, so neither can clear the cache. Once `mesh` has been filled for one identifier, every later identifier gets that same mesh.

The same early return is what makes failures permanent. The method sets `mesh = Mesh.EMPTY` before trying to read, so a miss is cached just like a success. Take a source built by `ModelSource.of("obj")`, which passes `null` as the model. Saved data restores such a source by choosing the type first and only then filling in its fields. The old code cannot even reach the cache in that case. With `model` null, the line that builds the fallback `File` calls `model.getNamespace()` outside the try block and throws a NullPointerException. The `getResource(model)` call just before it may already fail on a null identifier. The try only guards the stream, so the exception escapes to `MeshData.mesh()` and from there to the renderer.

Two examples show the difference. First, a source is set to `photon:models/a.obj`. The first call reads a and caches its triangles. The editor then sets the model to `photon:models/b.obj`. The next call sees `mesh != null` and returns a's triangles. Under the new lines, the source also records which identifier it read from. That identifier (a) no longer equals the current one (b), so b is read and becomes the cached mesh. Second, a call on a source whose model is null throws today. After the change it records null as the identifier it holds, stores `Mesh.EMPTY`, and returns that without logging, because an unset model is a normal state and not a missing file. When a model is set later, the identifiers differ and the real read happens.

I key the cache on the identifier instead of adding a way to clear it. The obvious alternative is a setter or an invalidate method that callers must remember to use. Reflection-driven configuration and deserialization would bypass it. Comparing at the point of use needs no cooperation from anyone. The comparison is one `Objects.equals` per call, which is cheap next to the work a particle frame already does. `Objects.equals` is chosen because either side may be null. The cache still holds a single mesh. Switching back and forth between two models re-reads the file each time, which matches how rarely the model changes.

Inside the method I read `model` once into a local and use that local for the lookup, the file path, both log messages and the recorded identifier. The method is synchronized, but the field is written from outside that lock. If I re-read the field at each step, an edit landing mid-read could load one model and record it under another's name, and then the stale mesh would never be refreshed. With the snapshot, a change during the read just means the next call sees a mismatch and reads again.

Failures keep their current behaviour for a given identifier. A missing file still logs "Model {} not found" once and stays empty. A read error still logs "Failed to read model {}" once and stays empty. Neither is retried until the identifier changes, so an unreadable model does not spam the log every frame. If `read` ever returns null, `mesh` becomes null and the next call reads again, exactly as it would today. Successful results are unchanged, so `MeshData` and `ParticleEmitter` receive the same `Mesh` objects as before for any source whose model never changes.

Outside the mesh cache, the new recorded identifier needs a field next to `mesh`. It has to be transient and nullable like `mesh`, so it stays out of the persisted form and the saved format does not change. The class comment says the file is "read once", and the comment on `mesh()` says "read on first use". Both become false, so I reword them to say the model is read once per identifier it is set to, and that no model also gives an empty mesh. `java.util.Objects` needs an import.

There is one limit I leave alone. `read` in a subclass may depend on settings other than the identifier. The glTF source probably takes its phase flag or animation choice from its own configurable fields. Those changes still will not refresh the cache. That would need each subclass to say what its mesh depends on, so it is a separate piece of work and would mean touching the subclasses.

A test should use a small subclass whose `read` counts its calls and returns a fixed mesh. It should check that two calls with the same model read once. It should check that changing the model causes exactly one more read and returns the new mesh. It should check that a null model returns `Mesh.EMPTY` without throwing and without calling `read`, and that setting a model afterwards triggers a read. It should also check that a model which cannot be found stays empty without being read again on the next call.

@@ -13,10 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
- * Where a particle model comes from: a file of the resource packs (or of the library's assets folder), read once
- * into triangles.
+ * Where a particle model comes from: a file of the resource packs (or of the library's assets folder), read into
+ * triangles once for each model it is set to.
  */
 public abstract class ModelSource implements IConfigurable, IPersistedSerializable {
     /**
@@ -47,6 +48,9 @@
     protected Identifier model;
     @Nullable
     private transient Mesh mesh;
+    /** The model {@link #mesh} was read from; the mesh is stale once {@link #model} differs from it. */
+    @Nullable
+    private transient Identifier meshModel;
 
     protected ModelSource(Identifier model) {
         this.model = model;
@@ -58,18 +62,24 @@
     /** Reads the file's triangles. */
     protected abstract Mesh read(InputStream in) throws IOException;
 
-    /** The model's triangles, read on first use; empty when the file cannot be read. */
+    /**
+     * The model's triangles, read on first use and again whenever {@link #model} has changed since; empty when the
+     * file cannot be read or no model is set.
+     */
     public synchronized Mesh mesh() {
-        if (mesh != null) return mesh;
+        var id = model;
+        if (mesh != null && Objects.equals(meshModel, id)) return mesh;
         mesh = Mesh.EMPTY;
+        meshModel = id;
+        if (id == null) return mesh;
         var mc = Minecraft.getInstance();
-        var resource = mc == null ? null : mc.getResourceManager().getResource(model).orElse(null);
-        var file = new File(LDLib2.getAssetsDir(), model.getNamespace() + "/" + model.getPath());
+        var resource = mc == null ? null : mc.getResourceManager().getResource(id).orElse(null);
+        var file = new File(LDLib2.getAssetsDir(), id.getNamespace() + "/" + id.getPath());
         try (InputStream in = resource != null ? resource.open() : file.isFile() ? new FileInputStream(file) : null) {
-            if (in == null) Photon.LOGGER.warn("Model {} not found", model);
+            if (in == null) Photon.LOGGER.warn("Model {} not found", id);
             else mesh = read(in);
         } catch (IOException | RuntimeException e) {
-            Photon.LOGGER.error("Failed to read model {}", model, e);
+            Photon.LOGGER.error("Failed to read model {}", id, e);
         }
         return mesh;
     }
